Paging in the sales analysis repository goes wrong when requests fail or overlap. After a failed load-more of the summary, the next one skips a page, so those rows never appear. In both the summary and the breakdown, an older answer that arrives after a newer request is treated as that newer request's answer, so a late page can replace a fresh first page. Each load-more should ask for the page after the last one actually loaded, starting from page 1 when no refresh has succeeded. Only the newest request on each channel should reach observers; answers to superseded requests should be ignored.

The repository moves its page counters when a request goes out, not when a page comes in. On the summary side a load-more does `pn++` and then posts, and nothing in the failure branch for code 100001 puts the number back. The breakdown side has a correction, `detailPn--`, when the latest detail state is a load-more. So the two channels already disagree about what a failure means, and the summary has the worse half.

A concrete case for the summary: pages 1 and 2 are loaded and `pn` is 2. The user scrolls, `pn` becomes 3, and the request fails. The user scrolls again, `pn` becomes 4, and page 4 goes out. If it succeeds, its rows go in with the `false` flag straight after page 2. Page 3 is gone until the next refresh, and nothing tells the user that rows are missing.

Copying the decrement over to the summary is the obvious small fix, and I don't think it is enough. The decrement assumes that the failing answer belongs to the latest request. Suppose the breakdown has loaded page 3 and two load-mores go out quickly, so `detailPn` goes to 4 and then 5. If page 4 fails and page 5 succeeds, the counter drops to 4 and the next load-more asks for 5 again, which adds page 5 twice and never fetches page 4.

The same assumption hurts successful answers. `onSuccess` picks the `addValues` flag from `loadState` or `detailLoadState`, and those fields describe whatever was requested last, not what is being answered. Say a load-more for breakdown page 4 is in flight when the user refreshes. The state becomes REFRESH and page 1 goes out. If page 1 arrives first and page 4 second, both are added with `true`. That flag probably clears what was held, so the screen ends up showing page 4 alone, as if it were the start of the data.

Both problems come from one missing piece: a channel has no record of which request an answer belongs to, nor of which page was last really loaded. I want to hold exactly that for each channel: the code of its newest request, the page that request asked for, and the last page that came back. The load state then only decides how the next request is formed, and it can be a local variable in `requestList` and `requestDetails`.

To recognise an answer I can use what the callback already receives. The request code passed to `post` is handed back to `onSuccess`, and the present routing depends on that. If each request on a channel gets a fresh code, an answer is current only when its code equals the channel's newest one. Starting from 100001 and 100002 and stepping by 2 keeps summary codes odd and breakdown codes even, so the two can never collide. These codes are an argument beside the params map and not an entry in it, so the query the server receives has the same keys as before.

I considered refusing or queueing a request while another is in flight. That would also make answers unambiguous, but it makes a refresh wait on a slow older call, and a callback that never arrives would block the channel for good. Letting the newest request win keeps refresh immediate. A separate callback object per request would work too, but `post` takes the repository itself twice, and I would have to rely on what the HTTP helper does with each of those arguments.

The page rule becomes simple. Every request asks for the last loaded page plus one, and a refresh first sets the last loaded page to 0, so it asks for 1. The last loaded page moves only after the rows have been parsed and added. A failure therefore needs no correction on either channel, and the `detailPn--` block can go. In the summary example, `loadedPage` stays 2 after the failure and the next load-more asks for page 3 again. With the two quick breakdown load-mores, both ask for page 4, the first answer is ignored, and the second adds page 4 once.

For the refresh that overtakes a load-more, take a breakdown that has loaded three pages on a new repository. Its codes so far are 100004, 100006 and 100008; the load-more for page 4 goes out as 100010 and the refresh as 100012. When 100010 comes back it matches neither channel's newest code, `channelOf` gives 0, and no case runs, so neither the held rows nor the load state change. When 100012 comes back it asked for page 1 and is added with `true`. The order of arrival no longer matters.

The replace-or-append flag can now come from the asked page: it is `true` exactly when page 1 was asked for. This also covers a load-more that comes while a refresh is unanswered, or after a refresh has failed. Today both would ask for page 2 without any guarantee that page 1 of the same query is held, and the shop or dates may have changed in between. With `loadedPage` at 0 such a load-more asks for page 1 and replaces the rows, which is the only reading that leaves a consistent list. A load-more sent before any refresh also starts at page 1 instead of page 2.

The two request methods end in the same switch apart from names, so I would move that into one `requestPage` that takes the channel's paging state. It still sends only for REFRESH and LOADMORE; any other state returns without posting and without touching the counters. A missing state still fails at the switch, as it does now. In `onSuccess` the branches can stay in their switch, with the constants `LIST_CHANNEL` and `DETAIL_CHANNEL` as labels, so the parsing and the keys that observers read need no rework.

Callers keep their signatures. The view model creates one repository, calls `requestList(bean)` and `requestDetails(bean)`, and returns the two LiveData objects, and all of that compiles as before. What it can notice is that a superseded request produces no emission of its own. A screen that stops its progress on any answer is served by the newest request's answer, success or failure, but it is worth checking that no screen counts one answer per request.

Two outside points still have to be checked. The HTTP helper must give no special meaning to 100001 or 100002, which is very probably so because the value looks like a plain tag. Callbacks must arrive on the main thread, which `setValue` already requires, so the paging fields need no locking. The file's opening comment also needs new wording, since it describes two fixed codes and separate load states.

A test should drive the callbacks by hand with captured params and codes. It should pin that a failed summary load-more after page 2 is followed by another request for page 3, that a late load-more answer after a refresh leaves the held rows alone and notifies nobody, that two quick load-mores add their page once, and that a load-more after a failed refresh asks for page 1 and replaces the rows. It should also check that requests on one channel never make an answer on the other count as superseded.

@@ -1,9 +1,10 @@
 /*
  * Loads a paged sales summary and, for a chosen summary row, a paged breakdown, each on its own
- * LiveData channel. requestList and requestDetails build query maps and post them with request
- * codes 100001 and 100002, and onSuccess routes each answer by that code. The two channels keep
- * separate load states and page counters, so paging the breakdown never moves the summary page,
- * and the summary never moves the breakdown page. Each callback writes into the ResponseBean
+ * LiveData channel. requestList and requestDetails build query maps and post each one with a
+ * request code of its own, and onSuccess routes an answer by that code. Only the newest request
+ * of a channel is answered; answers to older ones are dropped. The two channels keep separate
+ * paging states, so paging the breakdown never moves the summary page, and the summary never
+ * moves the breakdown page. Each callback writes into the ResponseBean
  * already held by its LiveData and then sets it again.
  */
 package com.example.baobiao_module.repository;
@@ -34,21 +35,17 @@
 public class SalesAnalysisRepository extends BaseRepository {
     private MutableLiveData<ResponseBean> listLiveData = new MutableLiveData<>();
     private MutableLiveData<ResponseBean> detailLiveData = new MutableLiveData<>();
+    private static final int LIST_CHANNEL=100001;
+    private static final int DETAIL_CHANNEL=100002;
     /**
-     * Load states of the latest list and detail requests. onSuccess reads them to choose the
-     * addValues flag for the page that comes back.
+     * Paging states of the two channels, kept apart so that neither moves the other.
      */
-    private LoadState loadState;
-    private LoadState detailLoadState;
-    /**
-     * Page counters for the two channels; each starts at 1.
-     */
-    private int pn=1;
-    private int detailPn=1;
+    private final Pager listPager = new Pager(LIST_CHANNEL);
+    private final Pager detailPager = new Pager(DETAIL_CHANNEL);
 
 
     public void requestList(RequestBean requestBean){
-        loadState = (LoadState) requestBean.getValue("response");
+        LoadState loadState = (LoadState) requestBean.getValue("response");
         // Here the shop arrives as an ID string under "value", while requestDetails takes an
         // MDInfo under "value1"; callers must fill the keys that each method reads.
         String shopInfoId = (String) requestBean.getValue("value");
@@ -61,24 +58,11 @@
         params.put("BeginDate",""+czCount.getBeginDate());
         // The end bound goes out 1000 below the stored end date, e.g. 9000 is sent as 8000.
         params.put("EndDate",""+(czCount.getEndDate()-1000));
-        // Only REFRESH and LOADMORE send a request. A refresh restarts at page 1, and a load-more
-        // moves to the next page before posting.
-        switch (loadState){
-            case REFRESH:
-                pn=1;
-                params.put("PN",""+pn);
-                XUitlsHttp.http().post(params,this,this,100001);
-                break;
-            case LOADMORE:
-                pn++;
-                params.put("PN",""+pn);
-                XUitlsHttp.http().post(params,this,this,100001);
-                break;
-        }
+        requestPage(listPager,loadState,params);
     }
 
     public void requestDetails(RequestBean requestBean){
-        detailLoadState = (LoadState) requestBean.getValue("response");
+        LoadState loadState = (LoadState) requestBean.getValue("response");
         // The cast unboxes, so "value" must hold an Integer; it is sent as OrderType.
         int type = (int) requestBean.getValue("value");
         MDInfo mdInfo = (MDInfo) requestBean.getValue("value1");
@@ -91,27 +75,41 @@
         // row.
         params.put("DateStr", Utils.getContent(goodBean.getDateStr()));
         params.put("OrderType",""+type);
-        switch (detailLoadState){
+        requestPage(detailPager,loadState,params);
+    }
+
+    // Only REFRESH and LOADMORE send a request, always for the page after the last one loaded. A
+    // refresh first forgets the loaded pages, so it asks for page 1.
+    private void requestPage(Pager pager, LoadState loadState, Map<String ,String> params){
+        switch (loadState){
             case REFRESH:
-                detailPn=1;
-                params.put("PN",""+detailPn);
-                XUitlsHttp.http().post(params,this,this,100002);
+                pager.loadedPage = 0;
                 break;
             case LOADMORE:
-                detailPn++;
-                params.put("PN",""+detailPn);
-                XUitlsHttp.http().post(params,this,this,100002);
-                break;
-        }
+                break;
+            default:
+                return;
+        }
+        pager.askNext();
+        params.put("PN",""+pager.askedPage);
+        XUitlsHttp.http().post(params,this,this,pager.requestCode);
+    }
+
+    // The channel whose newest request has this code, or 0 when a later request has replaced it.
+    private int channelOf(int requestCode){
+        if(requestCode == listPager.requestCode){
+            return LIST_CHANNEL;
+        }
+        return requestCode == detailPager.requestCode ? DETAIL_CHANNEL : 0;
     }
 
     @Override
     public void onSuccess(String json, int requestCode) {
         HttpBean httpBean = new HttpBean(HttpBean.FLAGSUCCESS,json);
-        // Each request code has its own branch and writes only to its own LiveData; any other code
-        // is ignored.
-        switch (requestCode){
-            case 100001:
+        // Each channel has its own branch and writes only to its own LiveData; the answer to a
+        // superseded request matches no branch and is ignored.
+        switch (channelOf(requestCode)){
+            case LIST_CHANNEL:
                 ResponseBean responseBean = listLiveData.getValue();
                 if(responseBean == null){
                     responseBean = new ResponseBean();
@@ -126,16 +124,10 @@
                     SummaryOfOperationsSumInfoBean sumInfoBean = JSON.parseObject(jsonObject.getString("Obj"), SummaryOfOperationsSumInfoBean.class);
 
                     responseBean.addValue("value1",sumInfoBean);
-                    // The flag is true on a refresh and false on a load-more, following the state
-                    // stored by requestList.
-                    switch (loadState){
-                        case REFRESH:
-                            responseBean.addValues("values",list,true);
-                            break;
-                        case LOADMORE:
-                            responseBean.addValues("values",list,false);
-                            break;
-                    }
+                    // The flag is true for page 1 and false for every later page. The page counts
+                    // as loaded only once its rows are in.
+                    responseBean.addValues("values",list,listPager.askedPage == 1);
+                    listPager.loadedPage = listPager.askedPage;
 
                 }else {
                     responseBean.addValue("response",LoadState.LOADFAIL);
@@ -143,7 +135,7 @@
                 }
                 listLiveData.setValue(responseBean);
                 break;
-            case 100002:
+            case DETAIL_CHANNEL:
                 ResponseBean responseBean1 = detailLiveData.getValue();
                 if(responseBean1 == null){
                     responseBean1 = new ResponseBean();
@@ -161,22 +153,12 @@
                     List<SummaryOfOperationsGoodBean> dataArr = JSONArray.parseArray(jsonObject.getJSONObject("PageData").getString("DataArr"), SummaryOfOperationsGoodBean.class);
                     responseBean1.addValue("value",page);
                     responseBean1.addValue("value1",sum);
-                    switch (detailLoadState){
-                        case REFRESH:
-                            responseBean1.addValues("values",dataArr,true);
-                            break;
-                        case LOADMORE:
-                            responseBean1.addValues("values",dataArr,false);
-                            break;
-                    }
+                    responseBean1.addValues("values",dataArr,detailPager.askedPage == 1);
+                    detailPager.loadedPage = detailPager.askedPage;
 
                 }else {
                     responseBean1.addValue("response",LoadState.LOADFAIL);
-                    // A failed load-more lowers detailPn so that the same page is asked for again:
-                    // detailPn 4 fails, falls to 3, and the next load-more requests 4.
-                    if(detailLoadState == LoadState.LOADMORE){
-                        detailPn--;
-                    }
+                    // loadedPage stays as it is, so the next load-more asks for the same page again.
                     Utils.toast(httpBean.message);
                 }
                 // Only observers of the detail channel are notified here.
@@ -202,4 +184,24 @@
     public MutableLiveData<ResponseBean> getDetailLiveData() {
         return detailLiveData;
     }
+
+    /**
+     * Paging state of one channel: the code of its newest request, the page which that request
+     * asked for, and the last page that came back, 0 when there is none since the last refresh.
+     */
+    private static class Pager {
+        private int requestCode;
+        private int askedPage;
+        private int loadedPage;
+
+        Pager(int channel){
+            requestCode = channel;
+        }
+
+        void askNext(){
+            askedPage = loadedPage+1;
+            // Steps of 2 keep the list codes odd and the detail codes even, so they never meet.
+            requestCode += 2;
+        }
+    }
 }
